AddConditionGroup tracks each row's position three times: in the sub-condition list, in the container's children, and in a list of delete buttons whose tags must be renumbered after every change. Adding, deleting and resetting rows all have to maintain that extra bookkeeping, and a button whose row is already gone keeps an outdated number that can point at another row's condition. Please reduce this to a single source of truth for a row's position. Adding, deleting and resetting should otherwise behave as today, except that a repeated delete on a removed row must leave other rows' conditions alone.

Every row currently lives in three places: its sub-condition is in mConditionList, its view is a child of mLlItemContainer, and its delete button is in mDeleteViews. The third list exists only so that updateDeleteViewIndex can walk it and write each position into the button's tag, which the click handler later reads back to know which condition to drop. So a whole collection, a renumbering pass and a boxed tag serve to answer one question: which row is this?

The container already answers it. addItem appends the condition and the row view in the same step, and resetArgs trims the last child together with the last condition, so child i and condition i belong to the same row. In the click handler itemView is already captured, which means indexOfChild(itemView) gives the position at the moment of the click, with nothing to store and nothing to refresh afterwards.

The stored number also has a weak spot. The handler removes its own button from mDeleteViews before renumbering, so that button's tag is never updated again. Take three rows and delete row 1: the container and the condition list both shrink to two, the former row 2 gets tag 1, and the removed button still says 1. If that button's click is handled a second time, the view check finds no parent and skips the view, but tag 1 is below the size 2, so the former row 2 loses its condition while its view stays on screen. With the lookup, the first click finds index 1 and removes child 1 and condition 1; a second one gets -1 and removes nothing. I can't say how readily a second click reaches a detached button in practice, but the code shouldn't depend on that never happening.

I considered having the handler remove the condition object itself. That would mean registering the listener only after the sub-condition has been built, which shuffles addItem around, and it would lean on how conditions compare for equality. Looking up the view keeps the handler where it is and removes both halves of the row under a single guard. Since index is a plain int, the call picks the positional remove on the list, so the intValue() step goes away too.

What the handler does after the removal stays put: updateAddBtn and notifyValueChanged still run on every click, outside the guard, just as they do now. An ordinary delete therefore refreshes the add button and notifies exactly once. For a stale click those two calls still happen as well; the only difference is that no other row's condition is taken.

With the tag gone, everything that fed it goes too: the mDeleteViews field, the add and renumber calls in addItem, updateDeleteViewIndex itself, and the block in resetArgs that trims the button list. The resetArgs loop keeps its condition and its two remaining removals, so it still stops at one row. The class comment and the comment beside the additions both describe three aligned collections, and the class comment also tagged buttons, which would become false, so they need rewording. All the members involved are private, and ConditionFactory only constructs the group through its existing constructor, so nothing changes for it.

The one assumption I rely on is that the container holds only rows added by this class. If its layout declared a static child, child positions would be shifted against the condition list, which a tag taken from the button list would not suffer from. The resetArgs loop already compares the child count with the condition count before trimming, so the class expects this today, and the container is probably empty after inflation. It is still worth a look at the layout.

A test should build three rows with distinct values, delete the middle one and check that the remaining arguments are those of the first and last rows, in that order. It should then delete the former last row, which proves that positions are right after a shift. Calling performClick a second time on an already removed button should leave the condition count unchanged, and adding a row after a reset, then deleting it, should leave just the first row.

@@ -2,9 +2,9 @@
  * Builds a repeatable list of rows, each holding a sub-condition created by the factory from the
  * child config, and merges their arguments into one JSON array. onCreateView calls initView, which
  * inflates the layout once and adds a first row whose delete button is hidden. The add button then
- * appends rows with delete buttons until max_condition_count is reached. mConditionList, the
- * container's children and mDeleteViews grow and shrink together, and each delete button's tag
- * holds its row index. setArgs rebuilds rows from a saved array, and checkArgs validates main_key
+ * appends rows with delete buttons until max_condition_count is reached. mConditionList and the
+ * container's children grow and shrink together, so a row's position in the container is also its
+ * index in the list. setArgs rebuilds rows from a saved array, and checkArgs validates main_key
  * values across rows.
  */
 package com.netease.cbg.condition;
@@ -40,11 +40,6 @@
      * that order.
      */
     private List<BaseCondition> mConditionList = new ArrayList<>();
-    /**
-     * Holds the delete button of every row, including the first row's hidden one, so position i
-     * here matches position i in mConditionList.
-     */
-    private List<View> mDeleteViews = new ArrayList<>();
 
     public AddConditionGroup(ConditionFactory factory, Context context, JSONObject object) {
         super(factory, context, object);
@@ -95,19 +90,13 @@
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemView.getParent() != null) {
-                        mLlItemContainer.removeView(itemView);
+                    // The row's position in the container is its index in mConditionList; it is
+                    // -1 once the row has been removed.
+                    int index = mLlItemContainer.indexOfChild(itemView);
+                    if (index >= 0) {
+                        mLlItemContainer.removeViewAt(index);
+                        mConditionList.remove(index);
                     }
-                    // the tag holds the item's index in mConditionList
-                    Integer tag = (Integer) v.getTag();
-                    // Removes the sub-condition at the tag index. updateDeleteViewIndex then
-                    // renumbers the remaining tags, so deleting row 1 of three gives the former
-                    // row 2 the tag 1.
-                    if (tag != null && tag < mConditionList.size()) {
-                        mConditionList.remove(tag.intValue());
-                    }
-                    mDeleteViews.remove(tvDelete);
-                    updateDeleteViewIndex();
                     updateAddBtn();
                     notifyValueChanged();
                 }
@@ -131,22 +120,14 @@
                     }
                 });
                 llConditionContainer.addView(baseCondition.getView());
-                // Condition, row view and delete button are added in the same step, keeping the
-                // three lists aligned by index.
+                // Condition and row view are added in the same step, keeping mConditionList and
+                // the container's children aligned by index.
                 mConditionList.add(baseCondition);
                 mLlItemContainer.addView(itemView);
-                mDeleteViews.add(tvDelete);
-                updateDeleteViewIndex();
             }
             updateAddBtn();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void updateDeleteViewIndex() {
-        for (int i = 0, size = mDeleteViews.size(); i < size; ++i) {
-            mDeleteViews.get(i).setTag(i);
         }
     }
 
@@ -229,9 +210,6 @@
         while (mLlItemContainer.getChildCount() > 1 && mLlItemContainer.getChildCount() == mConditionList.size()) {
             mLlItemContainer.removeView(mLlItemContainer.getChildAt(mLlItemContainer.getChildCount() - 1));
             mConditionList.remove(mConditionList.size() - 1);
-            if (!mDeleteViews.isEmpty()) {
-                mDeleteViews.remove(mDeleteViews.size() - 1);
-            }
         }
         if (mConditionList.size() == 1) {
             // The remaining row is cleared rather than removed.
